When the user switches between home and away in the lineup header, the tab background jumps from one colour to the other in a single frame. The unselected tab also has no background of its own when the header first appears with home selected; it gets one only after a switch. Both tabs should show their proper background from the first display, and a switch should fade the two backgrounds briefly. Showing the row again, or with the other side selected, must not start a fade by itself, nor cut short one already heading to the right colour.

The two tabs of the lineup header get their rounded background from `setDrawableView`, which builds a new `GradientDrawable` with a 24dp corner radius, gives it one colour and assigns it to the view. `onTabUnselected` calls it with `DesignColorTabTwoWaySegmentedUnselected`, and `onTabSelected` calls it with the theme colour or, when `getThemeColor1` returns null, with `DesignColorTabSelected`. Each call replaces the whole background, so a switch is a hard cut on both tabs at once. For a control that works as a two-way segmented switch, a short fade makes it much clearer which side has just become active.

There is a second gap that a fade would expose. In `bind` only the tab at `getLastPosition(item)` is painted. With `homeSelected` true that is index 0, and since a `TabLayout` selects its first tab when that tab is added, the later selection of index 0 is only a reselection. Nothing has then given tab 1 its unselected fill, and it keeps whatever background the layout supplies until the selection first moves to it. A fade needs a known starting colour, so I want both tabs painted on every bind.

The obvious shortcut is to run an animator that calls `setDrawableView` on every frame. That allocates a drawable per frame and still leaves nobody knowing which colour is on screen when a second tap arrives halfway through. A `GradientDrawable` can simply take a new colour and redraw itself, so one drawable per tab is enough. I therefore put the drawable, the colour shown, the target colour and the running animator together in a small `TabFill` class, with one instance per tab.

`TabFill` has two operations, because the file has two situations. `show` is for binding and puts the colour in place at once. `fadeTo` is for the selection callbacks and animates from the colour currently shown to the new one over 150 ms. I choose a short duration because this is a response to a tap and should not feel like a wait.

The difficult part is that selection callbacks do not come only from taps. `bind` itself selects the tab for the row, and if the row now has the other side selected, that fires the same callbacks. A recycled or refreshed header should simply appear in its right state. One way to separate the two cases is a flag that is set while `bind` runs, but it would have to be set and cleared around `select()` and checked in both callbacks. I prefer to let the target colour decide. `bind` paints both tabs before it selects, so when the callbacks run, each `fadeTo` finds its target already equal to the requested colour and returns.

The opposite case matters just as much. A tap probably makes the screen update its rows and bind this header again within the 150 ms. If `show` always painted immediately, that bind would cut the fade off and the user would see the old hard cut in most cases. So `show` returns early when a fade is running and already heads for the requested colour. If the row asks for a different colour, `show` cancels the fade and paints, because the row's data takes precedence over an animation.

Take a theme where the selected colour is blue and the unselected colour is grey, and a first bind with `homeSelected` true. Under the present lines tab 0 gets blue and tab 1 gets no fill from this code. When the user taps away, tab 0 turns grey and tab 1 turns blue in the same frame. Under the new lines the first bind gives tab 0 blue and tab 1 grey. The tap then fades tab 0 from blue to grey and tab 1 from grey to blue, both with the same duration.

Now suppose the same holder, resting with home selected, is bound to a row with `homeSelected` false. `getLastPosition` gives 1, so `show` sets tab 0 to grey and tab 1 to blue at once, and both targets change with them. Selecting tab 1 then calls `onTabUnselected` for tab 0 and `onTabSelected` for tab 1, both `fadeTo` calls see their own target colour, and nothing animates. If instead the user has tapped away 50 ms earlier and the row is bound again with `homeSelected` false, both fades are already running to those same colours and are left to finish.

A quick double switch is the remaining timing case. If the user taps away and then home before the first fade ends, `fadeTo` cancels the running animator and starts the new one from `shownColor`, which is the last blended colour painted. The fill therefore turns around from where it is and does not flash to a full colour first. Cancelling a `ValueAnimator` sends no further value updates, so the old fade cannot overwrite the new one.

I key the fills by `TabLayout.Tab` and create each one on first use through `fillFor`. The bind loop runs over the tabs that actually exist, so the fills need no separate setup step next to the creation of the tabs. A `Tab` keeps its view for as long as it belongs to the layout, which makes it safe for the fill to hold that view. `paint` also assigns the shape as the view's background each time. When the shape is already there, the platform returns early, and if something else has replaced the background, the next bind puts the fill back, just as it does for the selected tab today.

The two colour lookups move into `selectedColor` and `unselectedColor`. This is more than tidiness: the early returns compare colours, so `bind` and the callbacks must resolve them in exactly the same way. Today the theme fallback is written out twice, and a change to one copy would make a bind start a fade. The resources and the fallback order stay as they are.

The calls that follow the fill in both callbacks, `updateTextColor` and `manageTeamTextView`, still run immediately. The text therefore takes its final colour while the background is still blending. Over 150 ms I find that acceptable, and fading the text as well would mean reaching into views that the `segmentedTabViewFactory` probably owns. The constructor of the delegate also stays as it is, so the adapter that creates it with a listener, a language helper and the factory needs no change.

Some platform behaviour helps here. `ValueAnimator` follows the system animator duration scale, so a user who turns animations off gets the final colour straight away without extra code. If the holder leaves the screen during a fade, the animator only sets a colour on a drawable for the rest of its 150 ms and then stops. I use `ofObject` with an `ArgbEvaluator` to interpolate between the two colours, since interpolating them as plain integers would produce unrelated hues.

A test should pin the rules rather than the look of the fade. After a first bind with `homeSelected` true, tab 0 should have the selected colour and tab 1 the unselected colour. A bind to the other side should reach the final colours with no animator running. After a tap, a rebind to the same side should leave the fade running, while a rebind to the opposite side should show that side's colours at once. It is also worth checking by hand whether a refresh of the row reuses the same holder, because a fresh holder would appear in its final colours without a fade.

@@ -5,10 +5,14 @@
  * every bind it then paints, selects and restyles the tabs and installs custom team views. The
  * holder's lastPos holds the selected index (0 home, 1 away) and decides when the listener is
  * called, and the selection handler sets the shared static flag MatchFragment.isLineupTabSelected,
- * which setTabTextColors reads.
+ * which setTabTextColors reads. One TabFill per tab paints the tab's background: at once on a
+ * bind, with a short fade when the user switches sides.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +82,10 @@
          * selected.
          */
         private var lastPos = 0
+
+        /** Background of each tab, created the first time the tab is painted. */
+        private val tabFills = mutableMapOf<TabLayout.Tab, TabFill>()
+
         override fun bind(item: BothTeamLineupsHeaderRow) {
             // Tabs and their listener are created only once per view holder
             if (tabLayout.tabCount == 0) {
@@ -88,20 +96,15 @@
                 tabListener(item)
             }
 
-            // Example: homeSelected false gives index 1, so the away tab gets the theme colour, or
-            // DesignColorTabSelected when getThemeColor1 returns null.
-            val tabAt = tabLayout.getTabAt(getLastPosition(item))
-            val tabViewObj = tabAt?.view
-
-            val tabView = if (tabViewObj is View) tabViewObj else null
-            tabView?.let {
-                setDrawableView(
-                    tabView,
-                    languageHelper.getThemeColor1() ?: ContextCompat.getColor(
-                        context,
-                        R.color.DesignColorTabSelected
-                    )
-                )
+            // Example: homeSelected false gives index 1, so the away tab gets the selected colour
+            // and the home tab the unselected one. Both are painted before select() runs, so the
+            // listener finds the colours already set and a bind never starts a fade.
+            val selectedPos = getLastPosition(item)
+            val tabAt = tabLayout.getTabAt(selectedPos)
+            for (i in 0..tabLayout.tabCount.minus(1)) {
+                tabLayout.getTabAt(i)?.let { tab ->
+                    fillFor(tab).show(if (i == selectedPos) selectedColor() else unselectedColor())
+                }
             }
 
             // Selecting a tab that is not already selected fires onTabSelected; if its position
@@ -154,24 +157,13 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    setDrawableView(
-                        tab.view as? View,
-                        ContextCompat.getColor(
-                            context,
-                            com.evtedor.goal.resources.R.color.DesignColorTabTwoWaySegmentedUnselected
-                        )
-                    )
+                    fillFor(tab).fadeTo(unselectedColor())
                     segmentedTabViewFactory.updateTextColor(tab, false)
                     segmentedTabViewFactory.manageTeamTextView(true, tab)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val colorInt =
-                        languageHelper.getThemeColor1() ?: ContextCompat.getColor(
-                            context,
-                            R.color.DesignColorTabSelected
-                        )
-                    setDrawableView(tab.view as? View, colorInt)
+                    fillFor(tab).fadeTo(selectedColor())
                     segmentedTabViewFactory.updateTextColor(tab, true)
                     segmentedTabViewFactory.manageTeamTextView(true, tab)
                     // Static and shared; once it is set, setTabTextColors stops applying colours
@@ -244,15 +236,63 @@
         private fun getLastPosition(item: BothTeamLineupsHeaderRow) =
             if (item.homeSelected) 0 else 1
 
+        private fun fillFor(tab: TabLayout.Tab): TabFill =
+            tabFills.getOrPut(tab) { TabFill(tab.view) }
+
+        private fun selectedColor(): Int =
+            languageHelper.getThemeColor1() ?: ContextCompat.getColor(
+                context,
+                R.color.DesignColorTabSelected
+            )
+
+        private fun unselectedColor(): Int =
+            ContextCompat.getColor(
+                context,
+                com.evtedor.goal.resources.R.color.DesignColorTabTwoWaySegmentedUnselected
+            )
+
         /**
-         * Replaces the view's background with a filled shape of the given colour and a 24dp corner
-         * radius; a null view is left unchanged.
+         * Background of one tab: a filled shape with a 24dp corner radius. It keeps the colour on
+         * screen, so a fade that interrupts another one starts from the blended colour.
          */
-        fun setDrawableView(view: View?, color: Int) {
-            val shape = GradientDrawable()
-            shape.setColor(color)
-            shape.cornerRadius = Utils.convertDpToPixel(24f).toFloat()
-            view?.background = shape
+        private class TabFill(private val view: View) {
+
+            private val shape = GradientDrawable().apply {
+                cornerRadius = Utils.convertDpToPixel(24f).toFloat()
+            }
+            private var shownColor = Color.TRANSPARENT
+            private var targetColor = Color.TRANSPARENT
+            private var fade: ValueAnimator? = null
+
+            /** Shows the colour at once, unless a running fade already leads to it. */
+            fun show(color: Int) {
+                if (targetColor == color && fade?.isRunning == true) return
+                fade?.cancel()
+                targetColor = color
+                paint(color)
+            }
+
+            /** Fades to the colour; does nothing if it is already shown or being faded to. */
+            fun fadeTo(color: Int) {
+                if (targetColor == color) return
+                fade?.cancel()
+                targetColor = color
+                fade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color).apply {
+                    duration = FADE_DURATION_MS
+                    addUpdateListener { paint(it.animatedValue as Int) }
+                    start()
+                }
+            }
+
+            private fun paint(color: Int) {
+                shownColor = color
+                shape.setColor(color)
+                view.background = shape
+            }
+
+            private companion object {
+                const val FADE_DURATION_MS = 150L
+            }
         }
 
     }
